When a feature response contains an element that neither the contact parser, the hidden-fields parser nor the base reset handling recognises, it is dropped without a trace. A caller that gets back a contact and extras cannot tell whether the server sent everything it expected or whether fields appeared that nothing understands, for example after a server-side schema change. We want the feature parser to remember which tag names went unclaimed while parsing, so callers and tests can inspect them afterwards, in the order they first appeared. Parsing results and return values must stay exactly as they are today.

The parser works by delegation. For every start and end tag it asks `contactParser` first and `extrasParser` second. Only when both decline does it fall back to `super.handleStartTag` or `super.handleEndTag`. In `handleEndTag` the base class result is passed straight back to the caller. In `handleStartTag` that result is thrown away, and the method returns true whenever no exception occurs. Either way, a tag that nobody claims leaves no record. Its text sits in `textBuffer` until the next start tag clears it, and then it is gone.

That is the gap. The class exists to split one response into a contact and a set of extras, and the only outputs are `getContact` and `getExtras`. The program builds a pair from exactly those two, so the caller can only see what was claimed. If the server adds a field, renames one, or nests something the sub-parsers don't know, the result looks complete but is missing data, and nothing flags it.

What I want is a small, read-only record of the tag names that fell all the way through. "Fell through" should mean the two sub-parsers returned false and the base class also returned false. That is the point where the current code has no one left to hand the tag to.

I record in both handlers, not just one. On the end side, `super.handleEndTag(tag)` returning false is the moment a value is actually lost. On the start side, `super.handleStartTag(tag)` returning false means the element was not recognised at all, even though the method still reports success. Recording both into a set means an element unclaimed at both ends is listed once. One that is claimed at start but not at end still shows up. A `LinkedHashSet` keeps first-seen order, which makes the result predictable for tests and readable in diagnostics.

I considered returning false from `handleStartTag` for unclaimed tags, so the base class would signal the problem itself. That would change the return value the existing comment documents. It might also change how the base class drives parsing, so I leave it alone. Failing on unknown tags is also too strict for a feed that may grow new fields. A passive record that the caller can inspect or ignore is safer.

Tags that throw inside a sub-parser are not recorded. They were claimed by someone and failed, which is a different situation. The exception is already logged and the method already returns false, so those paths stay untouched. A null tag name is skipped rather than stored. The getter returns an unmodifiable view, so callers cannot alter the parser's state. I make the set final and create it in the constructor alongside the two sub-parsers. The root feature tag is probably handled by the base class and so will not appear, but that still has to be checked in a test. I do not reset the set anywhere, because a parser instance is built fresh for each request. If the base class offers a reset hook, clearing the set there could be a later step.

Callers keep working unchanged. `new FeatureParser()` still compiles, and `getContact` and `getExtras` return the same objects as before. Every handler returns the same boolean it returns today: the end handler still returns the base class result when nothing claims the tag, and true otherwise. The header comment needs a sentence about the new record. The comment in `handleStartTag` needs to say that an unclaimed tag is now noted, even though the return value is still true.

Take a response whose body holds a `nickname` element that neither sub-parser knows. Suppose the base class does not handle it either. Today, the start tag reaches `super.handleStartTag`, its false result is ignored, and the method returns true. At the end tag, `super.handleEndTag` returns false, `handleEndTag` returns false, and the text is discarded. With the change, the return values are the same, but `getUnhandledTags()` then contains exactly `nickname`, once. By contrast, a tag that `contactParser.endElement` accepts makes `handleEndTag` return true, just as before, and the set stays empty for it.

A test should feed a response with one known contact tag, one known hidden field and two unknown tags, one of them repeated. The contact and extras should come out as before. The unclaimed set should hold the two unknown names in document order without duplicates, and modifying the returned set should throw. A second case should make a sub-parser throw and confirm that tag is not listed.

@@ -1,11 +1,17 @@
 /*
  * Parses a feature response by offering every tag first to a ProfileParser for the contact, then
  * to a HiddenFieldsParser for extra fields. When neither claims a tag, ResetParser's own handling
- * takes over. The results are read afterwards through getContact and getExtras.
+ * takes over. The results are read afterwards through getContact and getExtras. Tags that no
+ * parser, including the base class, claimed are remembered and can be read through
+ * getUnhandledTags.
  */
 package com.seltetor.cheetahdirectoryandroidlib.feed;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.net.ProfileParser;
 import app.net.ResetParser;
@@ -16,12 +22,15 @@
 {
     private ProfileParser contactParser;
     private HiddenFieldsParser extrasParser;
+    // Names of tags that neither sub-parser nor the base class claimed, in first-seen order.
+    private final Set<String> unhandledTags;
 
     public FeatureParser()
     {
         super(ResponseTag.FEATURE_TAG_NAME, true);
         contactParser = new ProfileParser();
         extrasParser = new HiddenFieldsParser();
+        unhandledTags = new LinkedHashSet<String>();
     }
 
     @Override
@@ -32,7 +41,12 @@
             // Short-circuit order: the extras parser sees only tags the contact parser did not
             // handle.
             if (!contactParser.endElement(tag, textBuffer) && !extrasParser.endElement(tag, textBuffer))
-                return super.handleEndTag(tag);
+            {
+                final boolean handled = super.handleEndTag(tag);
+                if (!handled)
+                    recordUnhandled(tag);
+                return handled;
+            }
             else
                 return true;
         }
@@ -59,10 +73,14 @@
     {
         try
         {
-            // Returns true whenever no exception occurs, even if no parser took the tag. The
-            // buffer is cleared so the element's text starts empty.
+            // Returns true whenever no exception occurs, even if no parser took the tag; such a
+            // tag is only noted in unhandledTags. The buffer is cleared so the element's text
+            // starts empty.
             if (!contactParser.startElement(tag) && !extrasParser.startElement(tag))
-                super.handleStartTag(tag);
+            {
+                if (!super.handleStartTag(tag))
+                    recordUnhandled(tag);
+            }
         }
         catch(Exception ex)
         {
@@ -84,4 +102,19 @@
     {
         return contactParser.getProfileContact();
     }
+
+    /**
+     * Returns the names of tags that no parser claimed while parsing, in the order they were
+     * first seen. Tags whose handling threw an exception are not included.
+     */
+    public Set<String> getUnhandledTags()
+    {
+        return Collections.unmodifiableSet(unhandledTags);
+    }
+
+    private void recordUnhandled(String tag)
+    {
+        if (tag != null)
+            unhandledTags.add(tag);
+    }
 }
